The saved reservation row spells out the fully qualified androidx.annotation.NonNull on every String field and every String constructor parameter. This makes the field list and the thirteen-argument constructor signature hard to scan. Use the ordinary short annotation form without changing the table or the constructor's behaviour.

Each of the ten String columns, key through viewJson, carries @androidx.annotation.NonNull above its declaration. The constructor repeats the same qualified name in front of each of its ten String parameters. That single signature line is very long, and it is hard to see where one parameter ends and the next begins or to match them against the fields. The file already imports androidx.room.Entity and androidx.room.PrimaryKey by simple name. Nothing else in it is called NonNull, and java.lang has no such type, so importing androidx.annotation.NonNull and writing @NonNull refers to exactly the same class.

I am choosing an import over other ways of shortening. Dropping the annotation would change what Room records as the nullability of each column in the saved_reservation schema. Swapping it for another library's NonNull would change which annotation Room reads. Both could affect stored data, so the type itself must stay the same. The constructor signature also becomes readable enough to split across lines in the same way the toString concatenation is already wrapped. Splitting only changes layout and keeps the parameter order exactly as QueryTask and ReservationService rely on.

There is no behavioural edge case. The annotation is still not checked at runtime, so the constructor Javadoc stays true. For example, SavedReservation("k", "s", "t", "c", "co", "ca", "st", "a", "b", "{}", 0L, 5L, 9L) still stores savedAt = 5. Passing null for slug still stores null: equals still returns true against an otherwise identical instance that also has a null slug, and hashCode still throws NullPointerException. Callers read fields such as saved.savedAt, savedReservation.code and r.tokenEnc, and those names are untouched. The change covers three spots: the import block, the ten field annotations, and the constructor parameter list. The @PrimaryKey on key stays where it is.

A test is hardly needed beyond the existing build. If one is wanted, it should check that the Room schema export for saved_reservation still lists the ten String columns as NOT NULL, and that QueryTask's positional constructor call still compiles against the same parameter order.

@@ -6,6 +6,7 @@
  */
 package app.store;
 
+import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -21,34 +22,34 @@
      * rows on this column.
      */
     @PrimaryKey
-    @androidx.annotation.NonNull
+    @NonNull
     public final String key;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String slug;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String tokenEnc;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String code;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String company;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String camper;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String status;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String startAt;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String endAt;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final String viewJson;
 
     /**
@@ -69,7 +70,10 @@
      * equals still works on it through Objects.equals, but hashCode then throws
      * NullPointerException.
      */
-    public SavedReservation(@androidx.annotation.NonNull String key, @androidx.annotation.NonNull String slug, @androidx.annotation.NonNull String tokenEnc, @androidx.annotation.NonNull String code, @androidx.annotation.NonNull String company, @androidx.annotation.NonNull String camper, @androidx.annotation.NonNull String status, @androidx.annotation.NonNull String startAt, @androidx.annotation.NonNull String endAt, @androidx.annotation.NonNull String viewJson, long msgCursor, long syncedAt, long sortAt) {
+    public SavedReservation(@NonNull String key, @NonNull String slug, @NonNull String tokenEnc,
+            @NonNull String code, @NonNull String company, @NonNull String camper, @NonNull String status,
+            @NonNull String startAt, @NonNull String endAt, @NonNull String viewJson, long msgCursor,
+            long syncedAt, long sortAt) {
         this.key = key;
         this.slug = slug;
         this.tokenEnc = tokenEnc;
